Switching streams during playback does not hand over cleanly. While the new stream starts and the old one is still open, data from both reaches the same consumer mixed together, so a new header can be followed by old frames. A real-play stream can also keep delivering after it is stopped. Consumers should get only the old stream until the switch, then the new one complete and in order from its first byte, and nothing from a stopped or replaced stream. A failed switch should show only in the returned code. The switched-to stream should also respect the configured RTSP timeout, as a first play does.

The trouble sits in the overlap that changeStream creates on purpose. It starts a second handle while the first is still running, and only calls stop() once the new start has succeeded. That order is worth keeping, because a failed start then leaves the picture alone. The cost is a window in which two native handles both push into the one streamDataCallback.

Nothing in that window separates the two. The real-play callback compares iHandle with the startSession parameter it captured, and that comparison is true for every event the handle ever produces. So the new handle's data is passed on before it has taken over, and the old handle's data is passed on until the library falls silent, even after session has been set to -1. The time-range callback compares against the session field instead, so it does go quiet once the field changes. The two paths therefore disagree about what stopping means.

Take old handle 3 and new handle 4. Handle 4 delivers type 1 with 40 bytes, then handle 3 delivers type 2 with 1024 bytes, then changeStream reaches stop(). Under the present lines the consumer sees headData with 40 bytes followed by bodyData with 1024 bytes that belong to the previous stream. A decoder that has just been given a new header is then fed frames it does not describe. With the new lines the 1024 bytes go through first, because handle 3 is still live, and the 40-byte header follows once handle 3 has been stopped.

The simplest idea is to compare against the session field everywhere, as the playback callback does. That silences the old handle, but it also throws away whatever the new handle sends before session is reassigned. The header is the type 1 event and probably arrives first, so this would trade mixed data for a stream with no header. The early events have to be kept, not dropped.

Stopping the old handle before starting the new one would also avoid the overlap, but it gives up the property that a failed switch leaves playback running. I don't want to lose that.

So each play handle gets its own small object, PlayFeed, with three states. A feed that is HOLDING queues its events, a LIVE one passes them on, and a RETIRED one drops them for good. play() creates its feed LIVE, since any earlier session is already gone by then and nothing needs to wait. changeStream creates its feed HOLDING, stops the old session, puts the new feed and handle in place, and then calls goLive().

The delicate part is goLive(), because the library may deliver more data while the queue is being emptied. I take one event at a time under the lock and deliver it outside the lock. The state becomes LIVE only when the queue is found empty under that same lock. Events that arrive meanwhile join the back of the queue, so order holds. No consumer code runs with the lock held, so a consumer that calls stop() from inside a callback cannot block a library thread waiting on the feed. In that case the feed is retired and the loop ends at its next check.

One consequence is that held events reach the consumer on the thread that called changeStream, not on the library's thread. Draining at the next library event would avoid that, but if the last thing held is an exception there may be no next event, and the error would never surface. Delivering at the switch is the safer choice. The consumer probably accepts data from any thread already, since old and new handles may well use different ones, but that still has to be checked in the player.

Held bytes are cloned, because the library probably reuses its buffer after the callback returns. Type 100 may come with no array at all, so a null is stored as null. The queue has no size limit: it fills only from the first event of the new handle until goLive() finds it empty. At 4 Mbit/s a one-second teardown would hold about 500 KB, and discarding part of it would break the stream it is meant to protect.

Exceptions follow the same route as data. At present an exception from the new handle goes straight to onError even if the start then fails and the old picture is still fine, and a player may well react by tearing down good playback. With the new lines a failed switch retires the temporary feed, which clears its queue, and the caller learns of the failure from the returned code alone. If the switch succeeds, a held exception is delivered in its place among the data.

stop() retires the feed before it calls the library, so nothing the handle emits during teardown is passed on. A callback that was admitted a moment earlier may still be running. HPSClient.stop probably waits for it, and since the new feed goes live only after stop() returns, that keeps even the last old chunk ahead of the new header.

The playbackFinished flag has the same sharing problem: one boolean serves two overlapping handles. If the old one reports type 100 in the window, the flag becomes true and a type 100 from the new handle before the reset is swallowed. Keeping the flag on the feed makes it once per handle, and the resets in stop(), changeStream and destroy() have nothing left to do. The feed is never set to null after a stop. It stays retired until the next session replaces it.

applyRtspTimeout writes only to the session field, and changeStream never calls it. With playConfig.timeout at 10, play() sets 10 on its handle while a switched-to handle keeps the library default. Passing the handle in lets both paths use it, and values of zero or below are still ignored. The two callers construct the client with no arguments, and that stays as it is, as do the public signatures. The library callback remains an anonymous HPSDataCallback, now created in one place for both kinds of play.

Tests need a fake in place of the native library that can fire callbacks at chosen moments. They should pin the handle 3 and handle 4 sequence above, and show that data arriving during the drain lands after the held data. They should also check that a failed switch gives the consumer nothing from the new handle while the old one still delivers, and that a real-play event after stop() is dropped. The last two cases are a type 100 on each side of a switch producing one finish per handle, and a positive timeout reaching the switched-to handle before it starts.

@@ -4,9 +4,10 @@
  * stops any handle of the same kind, creates a new one and starts it with a callback that only
  * acts on events carrying that handle. On failure it reads HPSClient.getLastError, destroys the
  * handle and returns that code. play() chooses time-range playback when both startTime and endTime
- * headers are non-empty, and real play otherwise. Stream data goes through dispatchData and errors
- * through notifyError to the shared StreamDataCallback. setPlayConfig and setDataSource must be
- * called before play or changeStream, because both values are checked by Util before use.
+ * headers are non-empty, and real play otherwise. Every play handle has a PlayFeed, which decides
+ * whether its events are passed on, held back or dropped. Stream data goes through dispatchData
+ * and errors through notifyError to the shared StreamDataCallback. setPlayConfig and setDataSource
+ * must be called before play or changeStream, because both values are checked by Util before use.
  */
 package com.hikvision.hatomplayer.stream;
 
@@ -21,22 +22,24 @@
 import com.hikvision.hpsclient.HPSDataCallback;
 import com.hikvision.hpsclient.HPSVoiceDataCallBack;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public class HpsStreamClient extends StreamClient {
     /**
-     * Makes onPlaybackFinish fire at most once per play session. Every path that stops or replaces
-     * the session clears it.
-     */
-    private boolean playbackFinished = false;
+     * The feed of the handle in session. After a stop it stays here, retired, until the next play
+     * session replaces it.
+     */
+    private PlayFeed playFeed;
 
     /**
      * Only a positive playConfig.timeout is applied, so zero or a negative value leaves the
      * session's RTSP timeout untouched.
      */
-    private void applyRtspTimeout() {
+    private void applyRtspTimeout(int handle) {
         if (playConfig.timeout > 0) {
-            HPSClient.setRtspTimeout(session, playConfig.timeout);
+            HPSClient.setRtspTimeout(handle, playConfig.timeout);
         }
     }
 
@@ -66,15 +69,19 @@
 
         // The timeout is applied after the handle exists and before streaming starts, so it covers
         // both the playback branch and the real-play branch.
-        applyRtspTimeout();
-
+        applyRtspTimeout(session);
+
+        // No other play session is open at this point, so the feed is live from the start and
+        // holds nothing back.
         if (hasTimeRange(startTime, endTime)) {
-            return playbackByTime(url, token, startTime, endTime);
+            playFeed = new PlayFeed(session, StreamType.STREAM_FILE, FeedState.LIVE);
+            return playbackByTime(playFeed, url, token, startTime, endTime);
         }
 
         // destroyOnError is true here because the handle being started is the session field
         // itself.
-        return startRealPlay(session, url, token, true);
+        playFeed = new PlayFeed(session, StreamType.STREAM_REAL_PLAY, FeedState.LIVE);
+        return startRealPlay(playFeed, url, token, true);
     }
 
 
@@ -84,10 +91,11 @@
         if (session == -1) {
             return 0;
         }
+        // The feed is retired first, so events the library still emits during teardown are dropped.
+        playFeed.retire();
         HPSClient.stop(session);
         HPSClient.destroySession(session);
         session = -1;
-        playbackFinished = false;
         return 0;
     }
 
@@ -262,24 +270,32 @@
         if (tempSession == -1) {
             return -1;
         }
+        applyRtspTimeout(tempSession);
 
         String token = "";
         if (playHeaders != null && !playHeaders.isEmpty()) {
             token = playHeaders.get("token");
         }
+        // Both handles are open until the old one is stopped. The new feed holds its events for
+        // that time, so the consumer never sees the two streams mixed.
+        PlayFeed tempFeed = new PlayFeed(tempSession, StreamType.STREAM_REAL_PLAY, FeedState.HOLDING);
         // destroyOnError is false because session still holds the old handle; the temporary handle
         // is released just below.
-        int error = startRealPlay(tempSession, url, token, false);
+        int error = startRealPlay(tempFeed, url, token, false);
         if (error != 0) {
+            // Whatever the failed stream sent is discarded; the caller only gets the error code.
+            tempFeed.retire();
             HPSClient.stop(tempSession);
             HPSClient.destroySession(tempSession);
             return error;
         }
         // The old session is stopped only after the new one is running, and then the new handle
-        // takes its place.
+        // takes its place. Both fields are set before goLive, because the consumer may call stop
+        // from one of the held events.
         stop();
+        playFeed = tempFeed;
         session = tempSession;
-        playbackFinished = false;
+        tempFeed.goLive();
         return 0;
     }
 
@@ -331,9 +347,6 @@
      */
     @Override
     public int destroy() {
-        // The finish flag is reset even when nothing is open, so a later session can report finish
-        // again.
-        playbackFinished = false;
         if (session == -1 && talkSession == -1) {
             return 0;
         }
@@ -358,29 +371,14 @@
      * destroys it and resets the field. changeStream passes a temporary handle and releases it
      * itself.
      */
-    private int startRealPlay(int startSession, String url, String token, boolean destroyOnError) {
-        // The callbacks capture the startSession parameter, not the field. Events therefore keep
-        // matching after changeStream moves the temporary handle into session.
-        boolean res = HPSClient.startRealPlay(startSession, new HPSDataCallback() {
-
-            @Override
-            public void onHPSException(int iHandle, int iType, int iErrorCode) {
-                if (iHandle == startSession) {
-                    notifyError(StreamType.STREAM_REAL_PLAY, iErrorCode, "");
-                }
-            }
-
-            @Override
-            public void onHPSStreamData(int iHandle, int iType, byte[] pData, int iDataLen) {
-                if (iHandle == startSession) {
-                    dispatchData(iType, pData, iDataLen, StreamType.STREAM_REAL_PLAY);
-                }
-            }
-        }, url, token, playConfig.waterConfig);
-        if (!res) {
-            int error = HPSClient.getLastError(startSession);
+    private int startRealPlay(PlayFeed feed, String url, String token, boolean destroyOnError) {
+        boolean res = HPSClient.startRealPlay(feed.handle, feed.createCallback(), url, token,
+                playConfig.waterConfig);
+        if (!res) {
+            int error = HPSClient.getLastError(feed.handle);
             if (destroyOnError) {
-                HPSClient.destroySession(startSession);
+                feed.retire();
+                HPSClient.destroySession(feed.handle);
                 session = -1;
             }
             return error;
@@ -388,28 +386,14 @@
         return 0;
     }
 
-    private int playbackByTime(String url, String token, String startTime, String endTime) {
-        // These callbacks compare against the session field at the moment they run, so events from
-        // a replaced handle are dropped.
-        boolean res = HPSClient.playbackByTimeEx(session, new HPSDataCallback() {
-            @Override
-            public void onHPSException(int iHandle, int iType, int iErrorCode) {
-                if (iHandle == session) {
-                    notifyError(StreamType.STREAM_FILE, iErrorCode, "");
-                }
-            }
-
-            @Override
-            public void onHPSStreamData(int iHandle, int iType, byte[] pData, int iDataLen) {
-                if (iHandle == session) {
-                    dispatchData(iType, pData, iDataLen, StreamType.STREAM_FILE);
-                }
-            }
-        }, url, token, startTime, endTime, playConfig.waterConfig);
+    private int playbackByTime(PlayFeed feed, String url, String token, String startTime, String endTime) {
+        boolean res = HPSClient.playbackByTimeEx(feed.handle, feed.createCallback(), url, token,
+                startTime, endTime, playConfig.waterConfig);
         // The session is destroyed without calling stop, because playback never started.
         if (!res) {
-            int error = HPSClient.getLastError(session);
-            HPSClient.destroySession(session);
+            int error = HPSClient.getLastError(feed.handle);
+            feed.retire();
+            HPSClient.destroySession(feed.handle);
             session = -1;
             return error;
         }
@@ -421,7 +405,8 @@
      * to bodyData, and type 100 calls onPlaybackFinish the first time only. Any other type is
      * dropped, as is all data when no callback is set.
      */
-    private void dispatchData(int dataType, byte[] data, int length, StreamType streamType) {
+    private void dispatchData(PlayFeed feed, int dataType, byte[] data, int length) {
+        StreamType streamType = feed.streamType;
         if (streamDataCallback == null) {
             return;
         }
@@ -434,8 +419,8 @@
                 streamDataCallback.bodyData(data, length, streamType);
                 break;
             case 100:
-                if (!playbackFinished) {
-                    playbackFinished = true;
+                if (!feed.finished) {
+                    feed.finished = true;
                     streamDataCallback.onPlaybackFinish();
                 }
                 break;
@@ -451,6 +436,113 @@
     }
 
     /**
+     * HOLDING keeps events for later, LIVE passes them on and RETIRED drops them for good.
+     */
+    private enum FeedState {
+        HOLDING, LIVE, RETIRED
+    }
+
+    /**
+     * One event kept by a HOLDING feed. code is the error code when isError is true, and the
+     * library's data type otherwise.
+     */
+    private static class HeldEvent {
+        private final boolean isError;
+        private final int code;
+        private final byte[] data;
+        private final int length;
+
+        private HeldEvent(boolean isError, int code, byte[] data, int length) {
+            this.isError = isError;
+            this.code = code;
+            this.data = data;
+            this.length = length;
+        }
+    }
+
+    /**
+     * Stands between one play handle and the consumer. state and held are guarded by the lock on
+     * held, and the consumer is never called while that lock is taken.
+     */
+    private class PlayFeed {
+        private final int handle;
+        private final StreamType streamType;
+        private final Queue<HeldEvent> held = new ArrayDeque<>();
+        private FeedState state;
+        // Makes onPlaybackFinish fire at most once per handle.
+        private boolean finished = false;
+
+        private PlayFeed(int handle, StreamType streamType, FeedState state) {
+            this.handle = handle;
+            this.streamType = streamType;
+            this.state = state;
+        }
+
+        private HPSDataCallback createCallback() {
+            return new HPSDataCallback() {
+                @Override
+                public void onHPSException(int iHandle, int iType, int iErrorCode) {
+                    if (iHandle == handle && admit(true, iErrorCode, null, 0)) {
+                        notifyError(streamType, iErrorCode, "");
+                    }
+                }
+
+                @Override
+                public void onHPSStreamData(int iHandle, int iType, byte[] pData, int iDataLen) {
+                    if (iHandle == handle && admit(false, iType, pData, iDataLen)) {
+                        dispatchData(PlayFeed.this, iType, pData, iDataLen);
+                    }
+                }
+            };
+        }
+
+        /**
+         * Returns true when the event may be passed on right away. A HOLDING feed stores a copy,
+         * because the library may reuse its buffer once the callback returns.
+         */
+        private boolean admit(boolean isError, int code, byte[] data, int length) {
+            synchronized (held) {
+                if (state == FeedState.HOLDING) {
+                    held.add(new HeldEvent(isError, code, data == null ? null : data.clone(), length));
+                }
+                return state == FeedState.LIVE;
+            }
+        }
+
+        /**
+         * Delivers the held events on the calling thread. The feed turns LIVE only once the queue
+         * is empty, so events arriving meanwhile queue up behind the older ones.
+         */
+        private void goLive() {
+            while (true) {
+                HeldEvent event;
+                synchronized (held) {
+                    if (state != FeedState.HOLDING) {
+                        return;
+                    }
+                    event = held.poll();
+                    if (event == null) {
+                        state = FeedState.LIVE;
+                        return;
+                    }
+                }
+                if (event.isError) {
+                    notifyError(streamType, event.code, "");
+                } else {
+                    dispatchData(this, event.code, event.data, event.length);
+                }
+            }
+        }
+
+        private void retire() {
+            synchronized (held) {
+                state = FeedState.RETIRED;
+                held.clear();
+            }
+        }
+    }
+
+    /**
      * When no callback is set, errors are silently discarded.
      */
     private void notifyError(StreamType streamType, int errorCode, String message) {
